On the monitor-check filter screen, a user who has set a mode, a start date or an end date cannot take just that one value back. The only way to empty it is reset, which throws away every other filter too, so the rest has to be entered again. Let a long press on the mode, start date or end date label clear that value alone, and have confirm return it as an empty string. A normal tap must still open the picker, and so must a long press on a label that is already empty.

Each label on this screen has one gesture today. initView registers the activity as an OnClickListener, and a click opens a picker whose choice updates the label and the entity under a string key. That works for setting a value and for replacing it. It does not help a user who wants no value at all, because a date dialog yields a date and the mode comes from SelectItemActivity, which probably returns a real mode. The remaining way out is reset, which swaps in an empty FilterParams and so drops everything.

The gap concerns three values: the mode, the start date and the end date. The status filters use fixed option lists, and those lists already offer 全部 for dropping a choice, so they need nothing new. I therefore register the long-click listener on tv_modeName, tv_startTime and tv_endTime only, and I state the reason in a comment beside the registrations so that the asymmetry does not look like an oversight.

I considered putting an extra step in front of the pickers, for example a small list that asks whether to choose or to clear. That would cost every user a tap each time a date is changed, and it would alter what a click does now. A long press is purely additive. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener in the same way fits the existing style. The drawback is that a long press is less discoverable, which I accept because reset still exists.

The three cases differ only in the label and the key, so onLongClick maps the id to a call of clearValue, which does the work once. The keys have to be "modeName", "startDate" and "endDate", since the comment on initData says that the keys read there must match the written ones. That comment names the places that call entity.add, so it must now mention clearValue as well, and the summary at the top of the file should describe the new gesture.

The value to store needs some thought. I use entity.add with an empty string, because the pickers for these three keys store strings and the type under each key should not change. This does differ from reset, where the new FilterParams has never had the key added. MonitorHomeCheckFragment starts this activity for a result, so it can now receive an empty string for a cleared date. It probably treats that as no filter, but this still has to be checked before release, because an empty date passed on to a query could be rejected.

Take an entity with "startDate" set to "2024-03-01" and "endDate" set to "2024-03-31". Under the present lines, holding tv_endTime registers no long click, so releasing it counts as an ordinary click and opens the date dialog. With the new listener, the same press blanks tv_endTime and stores "" under "endDate", while "2024-03-01" stays under "startDate". Confirm then returns that same entity.

The return value of onLongClick matters as well. Returning true consumes the gesture, so the picker does not open on top of a label that has just been cleared. If the label is already empty, clearValue returns false before it touches the entity, and the platform delivers the normal click on release. A slow press on an empty tv_startTime therefore still opens the date dialog, and no empty string is stored for a value that was never set.

MonitorTest already opens this activity from the home screen, so it is a natural place for coverage. A test should long-press a filled end date and check that the label is empty, that getName("endDate") on the returned entity is empty and that the start date is unchanged. A second case should call performLongClick on an empty label and expect false. The same pair is worth having for the mode, because a mistyped key there would blank the label but leave the old mode in the result.

@@ -3,8 +3,8 @@
  * screen. It reads a FilterParams from the "data" extra and shows each stored value's name in its
  * label. Each label click opens a picker: a fixed option list, a date dialog, or
  * SelectItemActivity for the mode. The picker's choice updates both the label and the entity under
- * a string key. Confirm returns the entity with RESULT_OK, and reset swaps in an empty
- * FilterParams.
+ * a string key. Long-pressing the mode or a date label clears only that value. Confirm returns the
+ * entity with RESULT_OK, and reset swaps in an empty FilterParams.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseBaseActivity
 import com.dorrezo.project.cooperative.system.bean.monitor.FilterParams
@@ -21,7 +22,7 @@
 import kotlinx.android.synthetic.main.activity_monitor_check_filter.*
 import org.jetbrains.anko.startActivityForResult
 
-class MonitorCheckFilterActivity : BaseBaseActivity(), View.OnClickListener {
+class MonitorCheckFilterActivity : BaseBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by initData during onCreate, so every click handler and onActivityResult can rely on it
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Keys read here must match the keys written by entity.add in onClick and onActivityResult, or
-     * a restored value would not show.
+     * Keys read here must match the keys written by entity.add in onClick, clearValue and
+     * onActivityResult, or a restored value would not show.
      */
     private fun initData(en: FilterParams) {
         this.entity = en
@@ -69,6 +70,34 @@
         tv_sendModeStatus.setOnClickListener(this)
         tv_acceptModeStatus.setOnClickListener(this)
         tv_checkStatus.setOnClickListener(this)
+        // The status lists offer 全部 to drop a choice. The mode and the dates have no such entry
+        // here, so a long press clears them.
+        tv_modeName.setOnLongClickListener(this)
+        tv_startTime.setOnLongClickListener(this)
+        tv_endTime.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_modeName -> clearValue(tv_modeName, "modeName")
+            R.id.tv_startTime -> clearValue(tv_startTime, "startDate")
+            R.id.tv_endTime -> clearValue(tv_endTime, "endDate")
+            else -> false
+        }
+    }
+
+    /**
+     * Blanks one label and its value in the entity, leaving the other filters alone. Returns false
+     * when the label is already empty, so the press still counts as a click and opens the picker.
+     */
+    private fun clearValue(label: TextView, key: String): Boolean {
+        if (label.text.isNullOrEmpty()) {
+            return false
+        }
+        label.text = ""
+        // The pickers store plain strings under these keys, so a cleared value stays a string.
+        entity.add(key, "")
+        return true
     }
 
     override fun onClick(v: View?) {
